The phone-message card breaks easily. Its fields are read in a fixed order, so one missing key, such as no portrait, leaves the name and the number blank too. A missing or null number still leaves the call area active, and a tap opens the dialer on "tel:" or "tel:null". The dial intent uses whatever context the provider last inflated a view with, not the screen the user tapped. The number also cannot be copied. The card should show each field it has and only offer dialing when there is a number. Dialing should start from the tapped screen, and a long press should copy the number.

Today bindView clears the three views and then parses the extra in one try block. It calls getString for "portrait", "name" and "mobile" in that order. getString throws JSONException when a key is absent, so the first missing key ends the block and every later field stays blank. A message with a name and number but no portrait shows an empty card. The surrounding comment says so openly, and this is the first thing I want to change. Each field should be read on its own, so that one absent key only blanks its own view.

The same structure gives the wrong result for the number. phone starts as "" and is only overwritten when parsing gets that far. The click listener is attached anyway, so tapping a card with no number opens the dialer on a bare "tel:". A JSON null is worse. Android's getString turns JSONObject.NULL into the text "null", so "mobile": null shows "null" on the card and dials "tel:null". I want missing and null to mean the same thing, an empty string. When the number is empty the call area should do nothing.

The third weakness is the context field. newView stores its context argument in a field on the provider, and the listener reads that field when the tap happens, not when it binds. MainLawyerActivity registers one CallProvider instance as the message template, so that single instance serves every conversation screen that inflates call cards. The field therefore holds the context of the latest newView, which can be another or already finished activity. The tapped view already carries the context it was inflated with, so view.getContext() inside onClick is both simpler and right. With that, the field and its assignment in newView have no purpose left, and both go.

For reading, I add two small private helpers next to the holder class. parseExtra returns the parsed object, or an empty JSONObject when the extra is empty or malformed, still printing the stack trace as the old catch did. readString returns "" when isNull reports the key missing or JSON null, and optString otherwise. With an empty object as the fallback, bindView needs no try block at all and every field simply reads as empty.

I considered switching to optString alone. It would stop the cascade, but optString returns "null" for a JSON null, which brings back the "tel:null" case. The explicit isNull check avoids that. I also considered keeping the single try block and only moving the listener inside it. That would still blank the name whenever the portrait is missing, so it fixes only half the problem.

The portrait keeps its old behaviour wherever the old code reached it with a non-null value. When the key holds a non-null value, that value goes to ImageRequestHelper.loadCircleImage exactly as stored, empty strings included. I keep the comment that says so. Only when the key is missing or null do I skip the call; the old code would have thrown for a missing key and passed the text "null" for a JSON null. The image was already cleared by setImageDrawable(null), so nothing stale is left. The name is set through readString, so a missing name shows blank instead of blanking the number after it. I trim the mobile value, because stray spaces around a number serve neither display nor dialing.

The call area needs care because views are recycled. When the number is empty, I clear the listener, call setEnabled(false) on callLayout and return. When there is a number, I call setEnabled(true) before attaching the fresh listener. A recycled view that last showed a number-less card then becomes tappable again. The listener still captures a final copy of this bind's number, as the existing comment says. The ACTION_DIAL comment stays true as well: it only fills in the dialer.

Copying goes into onItemLongClick, which is empty today, so no existing behaviour is replaced. It re-parses content.getExtra() with the same helpers, so it sees the same number bindView showed. If that number is empty it does nothing. Otherwise it puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, using the long-pressed view's context. A short Toast confirms the copy, written in Chinese like the existing "[电话]" summary. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. getContentSummary and onItemClick are untouched.

First example: an extra of {"name":"Counsel","mobile":"13800000000"} with no portrait. Today getString("portrait") throws, so the name and number views stay "", phone stays "", and a tap opens the dialer on "tel:". With the new lines, loadCircleImage is skipped, the name shows "Counsel", the number shows "13800000000", and a tap dials "tel:13800000000" from the tapped view's context. A long press copies "13800000000".

Second example: {"portrait":"p.png","name":"Counsel","mobile":null}. Today the portrait loads, the name shows, getString("mobile") returns "null", the number view reads "null" and a tap dials "tel:null". With the new lines the portrait and name are the same, the number view is blank, the call area is disabled, and a long press does nothing. An extra that is not JSON at all, for example "abc", leaves everything blank and disabled, and the stack trace is still printed as before.

The class header comment describes the old behaviour: the key order that throws, and dialing through the context from the latest newView. I rewrite it to describe independent fields, the disabled call area, dialing through the tapped view's context and long-press copying. I also remove the field's javadoc along with the field, and drop the two bindView comments about the empty phone and the throwing key order, since neither is true anymore.

Tests should pin down several cases. A missing portrait must leave name and number filled. A missing, null, empty or whitespace-only mobile must leave the number blank and the call area disabled, and a later bind with a real number must enable it again. A present portrait must reach loadCircleImage unchanged. The dial intent must carry "tel:" plus the trimmed number and start from the clicked view's context. A long press must copy exactly what the number view shows, and nothing when it is empty.

@@ -1,17 +1,21 @@
 /*
  * Renders a contact card for a phone message, with a round portrait, a name and a mobile number
  * read from the message's JSON extra, plus an area that opens the dialer. newView inflates the
- * layout, caches its views in a CallHolder tag and stores the Context. bindView clears the card,
- * fills it, and attaches a click listener that captures the number parsed for this message. The
- * dial intent is started with the Context from the most recent newView.
+ * layout and caches its views in a CallHolder tag. bindView clears the card and fills each field
+ * on its own, so a missing or null key leaves only that field blank. The call area dials the
+ * number parsed for this message, using the context of the tapped view, and is disabled when the
+ * message carries no number. A long press on the message copies the number to the clipboard.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.net.ImageRequestHelper;
@@ -33,43 +38,37 @@
 
 @ProviderTag(messageContent = CCallMessage.class, showPortrait = false,centerInHorizontal = true)
 public class CallProvider extends IContainerItemProvider.MessageProvider<CCallMessage> {
-    /**
-     * Set by newView and used by the click listener to start the dialer.
-     */
-    private Context context;
-
     @Override
     public void bindView(View v, int position, CCallMessage content, UIMessage message) {
         CallHolder holder = (CallHolder) v.getTag();
-        String extra = content.getExtra();
-        // Stays empty when parsing fails before mobile is read. A tap then opens the dialer with
-        // just "tel:" and no number.
-        String phone="";
-        // Keys are read in order portrait, name, mobile. The first missing key throws, and the
-        // views after it stay blank in this bind.
         holder.portraitIv.setImageDrawable(null);
         holder.nameTv.setText("");
         holder.phoneTv.setText("");
-        try {
-            JSONObject object = new JSONObject(extra);
+        // Each key is read on its own, so a missing or null value only blanks its own view.
+        JSONObject object = parseExtra(content.getExtra());
+        if (!object.isNull("portrait")) {
             // The portrait value is passed to ImageRequestHelper exactly as stored in the JSON.
-            ImageRequestHelper.loadCircleImage(holder.portraitIv, object.getString("portrait"));
-            holder.nameTv.setText(object.getString("name"));
-            phone=object.getString("mobile");
-            holder.phoneTv.setText(phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ImageRequestHelper.loadCircleImage(holder.portraitIv, object.optString("portrait"));
         }
+        holder.nameTv.setText(readString(object, "name"));
     // The copy is final so the anonymous listener can capture it. A fresh listener on every bind
     // ties a reused view to the current message's number.
-    final String finalPhone=phone;
+    final String finalPhone=readString(object, "mobile").trim();
+        holder.phoneTv.setText(finalPhone);
+        if (TextUtils.isEmpty(finalPhone)) {
+            // Without a number there is nothing to dial, so the call area does not react.
+            holder.callLayout.setOnClickListener(null);
+            holder.callLayout.setEnabled(false);
+            return;
+        }
+        holder.callLayout.setEnabled(true);
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+finalPhone));
-                        context.startActivity(intent);
+                        view.getContext().startActivity(intent);
             }
         });
     }
@@ -87,12 +86,19 @@
 
     @Override
     public void onItemLongClick(View view, int i, CCallMessage content, UIMessage uiMessage) {
-
+        // Copies the same number bindView shows; messages without one are ignored.
+        String phone = readString(parseExtra(content.getExtra()), "mobile").trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context ctx = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_call, null);
         CallHolder holder = new CallHolder();
         holder.layout = (LinearLayout) view.findViewById(R.id.call_ll_layput);
@@ -105,6 +111,28 @@
         return view;
     }
 
+    /**
+     * Parses the message's extra. An empty or malformed extra yields an empty object, so every
+     * field simply reads as empty.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as empty.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     class CallHolder {
         LinearLayout layout;
         TextView titleTv;
